When saving the advertising opt-in choice fails, the screen has no way to tell why. A missing cached profile, a profile without a preferred division number, and a post that the server rejected all end up as the same bare error callback, and the exception from the server is thrown away. Callers that want to show a useful message or tell the user to sign in again need the reason for the failure, and the server error when there is one. Existing callers that only handle a plain error must keep working exactly as they do now.

Today the background work has three ways to fail and one way to succeed. If the cached customer profile is null, or its preferred division number is null, the combined condition is false and the method falls through to a `ReturnValue(false, updatedValue)` without touching the network. If the post to `postPBAPChoice` throws an `ApplicationException`, the catch block, whose variable is literally named `ignored`, builds the same `ReturnValue(false, updatedValue)`. On the main thread `onPostExecute` looks only at `didSucceed` and calls `callback.onError()` with no arguments. So the three failures cannot be told apart, and the exception's details are gone by the time anything could show them.

The cause is the shape of the data rather than any single line. `ReturnValue` has room for only two booleans, and `Callback.onError()` takes nothing. Even if the background method knew which case it had hit, it would have nowhere to put that fact. The fix therefore has to widen what the result carries and give callers a way to receive it.

The obvious approach would be to change `Callback.onError()` to take a reason. That breaks the advertising settings presenter, which implements `UpdatePreferenceTask.Callback` and starts the task with `execute(currentPreference)`. I would rather not force every implementer to change in step. Instead I add an optional sub-interface, `DetailedCallback`, which extends `Callback` and declares an overload `onError(FailureReason, ApplicationException)`. In `onPostExecute`, a failure goes to that overload when the callback is an instance of the sub-interface, and to the plain `onError()` otherwise. The presenter is not touched and gets exactly the calls it gets now. A caller that wants detail opts in by implementing one more method. I considered a default method on `Callback`, but the file shows no sign that the build allows interface default methods. An `instanceof` check works on any Java level the project might be using.

The reasons themselves form a small enum nested in the task: `NO_PROFILE`, `NO_DIVISION_NUMBER` and `SERVER_ERROR`. I keep it to the cases that the background method can actually tell apart. Splitting the combined null test into two early returns is what makes the first two distinguishable. The check order stays profile first, then division number, so a null profile never reaches `getPreferredDivisionNumber()`. I do not know the type that the division number getter returns, so I keep calling it directly the way the present code does instead of storing it in a local. The catch block now keeps the exception and passes it along as the cause, which is the only place a cause exists. The two local-data failures pass null.

`ReturnValue` grows two nullable fields, `failureReason` and `cause`. To keep the pairing of fields consistent, I make the constructor private and add two factories: `success(updatedValue)` and `failure(updatedValue, reason, cause)`. A success then cannot carry a reason, and a failure always carries one. The fields become final, since nothing ever reassigns them. The doc comment on the class is extended to say that it now also carries why a failure happened. `updatedValue` is still carried in both cases, so its existing purpose is kept.

For the first example, take a device with no cached profile. Under the present lines, `customerProfile` is null, the condition is false, and `onPostExecute` calls `callback.onError()`. Under the new lines the first early return yields `failure(updatedValue, NO_PROFILE, null)`. A plain `Callback`, such as the presenter, still receives `onError()`. A `DetailedCallback` receives `onError(NO_PROFILE, null)`. Its plain `onError()` is not called as well, so the same failure is not reported twice.

For the second example, take a profile whose preferred division number is set, with a post that throws. Today the exception lands in `ignored` and the caller again sees only `onError()`. Afterwards a `DetailedCallback` gets `onError(SERVER_ERROR, e)` with that very exception, while the presenter's behaviour is unchanged. The successful path is unchanged too: `success(updatedValue)` has `didSucceed` true, and `onSuccess(updatedValue)` receives the value that was sent.

Edge cases are few. The argument-count check still throws `IllegalArgumentException` for anything other than one Boolean, with the same message. `FailureReason` is never null on the failure path, because every failure return passes a constant. I annotate it `@NonNull` on the factory and on the callback overload, and `cause` `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The header comment gains a sentence explaining that a `DetailedCallback` learns which failure happened and a plain `Callback` still only gets `onError()`, so the comment remains accurate.

Nothing else in the file needs to change. The progress type and the network call are untouched, and no data sent to the server changes: the same division number and boolean go out through the same adapter method. The presenter probably needs no change at all. If it later wants richer messages, it can implement `DetailedCallback` and then handle each reason.

A test should pin down four things. With a null profile, a `DetailedCallback` receives `NO_PROFILE` with a null cause and the adapter is never called. With a profile lacking a division number, it receives `NO_DIVISION_NUMBER` and the adapter is again never called. With an adapter that throws, it receives `SERVER_ERROR` and the same exception instance. And a plain `Callback` receives exactly one `onError()` in each of those cases and `onSuccess(value)` on success. That last case guards the compatibility promise.

@@ -2,13 +2,16 @@
  * Posts the opt-in choice to the server on a background thread, sending the cached profile's
  * preferred division number. It reports back to Callback through onPostExecute. With no profile or
  * no division number it fails without a network call. An ApplicationException from the post also
- * counts as failure.
+ * counts as failure. A callback that also implements DetailedCallback learns which of these
+ * failures happened, and the server's ApplicationException when there is one; a plain Callback
+ * only gets onError().
  */
 package com.taltelin.mobile.myaccount.ui.advertising_options;
 
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.customer.profile.model.CustomerProfile;
@@ -46,19 +49,23 @@
 
 		CustomerProfile customerProfile = CustomerProfileUtil.getCustomerProfile(taltelinContext);
 
-		if(customerProfile != null && customerProfile.getPreferredDivisionNumber() != null) {
-			try {
-				customerProfileWebServiceAdapter.postPBAPChoice(
-						taltelinContext,
-						customerProfile.getPreferredDivisionNumber(),
-						updatedValue
-				);
-				return new ReturnValue(true, updatedValue);
-			} catch (ApplicationException ignored) {
-				return new ReturnValue(false, updatedValue);
-			}
+		if(customerProfile == null) {
+			return ReturnValue.failure(updatedValue, FailureReason.NO_PROFILE, null);
 		}
-		return new ReturnValue(false, updatedValue);
+		if(customerProfile.getPreferredDivisionNumber() == null) {
+			return ReturnValue.failure(updatedValue, FailureReason.NO_DIVISION_NUMBER, null);
+		}
+
+		try {
+			customerProfileWebServiceAdapter.postPBAPChoice(
+					taltelinContext,
+					customerProfile.getPreferredDivisionNumber(),
+					updatedValue
+			);
+			return ReturnValue.success(updatedValue);
+		} catch (ApplicationException e) {
+			return ReturnValue.failure(updatedValue, FailureReason.SERVER_ERROR, e);
+		}
 	}
 
 	@Override
@@ -67,6 +74,8 @@
 		// Runs on the main thread, so the callback can touch views directly.
 		if(returnValue.didSucceed) {
 			callback.onSuccess(returnValue.updatedValue);
+		} else if(callback instanceof DetailedCallback) {
+			((DetailedCallback) callback).onError(returnValue.failureReason, returnValue.cause);
 		} else {
 			callback.onError();
 		}
@@ -74,15 +83,31 @@
 
 	/**
 	 * Carries the sent value along with the outcome so that onSuccess can store exactly what the
-	 * server received.
+	 * server received, and on failure the reason and any exception from the server.
 	 */
 	static class ReturnValue {
-		private boolean didSucceed;
-		private boolean updatedValue;
+		private final boolean didSucceed;
+		private final boolean updatedValue;
+		@Nullable
+		private final FailureReason failureReason;
+		@Nullable
+		private final ApplicationException cause;
 
-		ReturnValue(boolean didSucceed, boolean updatedValue) {
+		private ReturnValue(boolean didSucceed, boolean updatedValue,
+				@Nullable FailureReason failureReason, @Nullable ApplicationException cause) {
 			this.didSucceed = didSucceed;
 			this.updatedValue = updatedValue;
+			this.failureReason = failureReason;
+			this.cause = cause;
+		}
+
+		static ReturnValue success(boolean updatedValue) {
+			return new ReturnValue(true, updatedValue, null, null);
+		}
+
+		static ReturnValue failure(boolean updatedValue, @NonNull FailureReason failureReason,
+				@Nullable ApplicationException cause) {
+			return new ReturnValue(false, updatedValue, failureReason, cause);
 		}
 	}
 
@@ -90,4 +115,24 @@
 		void onSuccess(boolean updatedValue);
 		void onError();
 	}
+
+	/**
+	 * Why an update was not sent, or was rejected by the server.
+	 */
+	enum FailureReason {
+		/** No customer profile is cached, so nothing was sent. */
+		NO_PROFILE,
+		/** The cached profile has no preferred division number, so nothing was sent. */
+		NO_DIVISION_NUMBER,
+		/** The post was attempted and threw an ApplicationException. */
+		SERVER_ERROR
+	}
+
+	/**
+	 * Optional extension of Callback for callers that react differently to each failure. When the
+	 * callback implements it, this method is called instead of onError().
+	 */
+	interface DetailedCallback extends Callback {
+		void onError(@NonNull FailureReason reason, @Nullable ApplicationException cause);
+	}
 }
